When Android recreates a browser screen, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the starting URL. The page they had reached and the pages behind it are gone, so back leaves the screen immediately. A recreated screen should return to the page the user was on, with back history intact. The subclass's start URL should load, as it does now, on a fresh open or whenever there is no usable history. A very large history must not make saving the screen's state fail; losing it is acceptable then.

The cause sits in initView. Once the clients are set, it calls tbsWebView.loadUrl(getLoadUrl()) unconditionally. It makes no distinction between a screen opened for the first time and one the system is rebuilding, so every new instance starts from the subclass's URL. The file header promises that the back key and back press walk through the page history before leaving, and that promise quietly breaks on recreation, because the new web view has only one entry.

A concrete case shows it. Suppose getLoadUrl() returns a page I call home, and the user follows links to list and then item. The activity is recreated. Under the present lines the new view loads home and its history is just home, so the next back press leaves the screen. What I want is for the new view to show item with home and list behind it, so that back goes to list.

The web view offers saveState and restoreState for exactly this. TbsWebView accepts the Tencent WebViewClient and WebChromeClient, so it is most probably a subclass of the SDK's WebView and inherits both, along with their WebBackForwardList result. I considered remembering only the current URL and loading that instead. That is smaller, but it restores the page and loses the history, and the history is what the back handling depends on.

Timing decides where the saved data is read. The framework's usual place for it, onRestoreInstanceState, runs after onStart, and BaseActivity probably runs initView from inside onCreate. By then loadUrl would already have started, and a history restored on top of a running load is asking for confusion. So I override onCreate, take the bundle out before calling super.onCreate, and hold it in pendingPageState until initView needs it. If BaseActivity turns out to call initView later, the field simply waits longer and the result is the same.

In initView the restore takes the place of the load rather than following it. restorePageHistory returns true only when restoreState gives back a list with at least one entry; otherwise loadUrl runs as today. That fallback matters because a bundle may not be restorable, for instance if the SDK picks a different browser engine after the process restarts. A null or empty result then costs the user the history, but never leaves a blank screen. The clients are already set at that point, so a restored page reports to them just as a loaded one does.

CommonBrowserActivity enables JavaScript and DOM storage and builds its JSApiManager before it calls super.initView(). Because the restore happens inside that same call, the restored page gets the same settings and bridge as a freshly loaded one, and the subclass needs no change. One thing subclasses can notice is that getLoadUrl() is not asked for when a history comes back. That is intended: the start URL describes where the screen begins, not where the user has got to.

Saving belongs in onSaveInstanceState, which runs before onDestroy, so the view has not been destroyed yet. There is one awkward window: the system may ask for state before initView has ever run in this instance. tbsWebView is null then, and writing nothing would discard a history that was still waiting to be restored. I therefore start from pendingPageState and replace it with a fresh bundle only when there is a view to ask. If neither exists, nothing is stored. A view with no entries may leave an empty bundle, and that should end up in the loadUrl fallback on the way back.

Size is the risk this introduces. Saved instance state crosses to the system in a binder transaction with a limit of roughly one megabyte, and a long browsing session can produce a heavy bundle. Going over the limit can crash the app, which is far worse than today's lost history. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A bundle of 262144 bytes is stored and one of 262145 is not. In the second case the recreated screen opens at getLoadUrl(), exactly as it does now. The ceiling leaves room for whatever else the activity saves.

Trimming old entries instead of dropping the whole history would be kinder, but the saved bundle is opaque and belongs to the engine, so I have no safe way to shorten it. All or nothing is the honest choice. Measuring serialises the bundle one extra time, which is a single pass over it whenever the system asks for state.

The logging needs a small adjustment. The line that writes 访问url with getLoadUrl() would be false after a restore, so it moves into the branch that really loads the URL. The cost time line stays for both paths, and its comment has to say that it measures starting a load or a restore, not waiting for the page. The header also needs to mention restoring, and that saving checks the field for null as well.

A test should recreate the activity after two navigations and check that the current page is the last one and that canGoBack() is true. It should also pin down that a fresh open loads getLoadUrl(), that an unusable bundle falls back to it, that an oversized history is left out of the saved state, and that a history still pending when state is saved survives to the next instance. It remains to be checked which configuration changes the subclasses handle themselves in the manifest, since rotation may not recreate them at all; process reclaim does in any case.

@@ -2,19 +2,23 @@
  * Abstract activity base that hosts a TbsWebView. Before content is added, it makes the window
  * translucent and hardware accelerated, hides the soft keyboard at first and resizes the layout
  * for it. In initView it takes the web view, both clients and the URL from subclass hooks and
- * starts loading. The back key and back press step back through the page history before leaving
+ * starts loading, or restores the page history saved by the previous instance when the activity is
+ * recreated. The back key and back press step back through the page history before leaving
  * the activity, and onDestroy destroys the view. The web view field stays null until initView
- * runs, so back handling and destroy check it first.
+ * runs, so back handling, state saving and destroy check it first.
  */
 package com.dorvarex.lib.web.tbs.ui;
 
 import android.graphics.PixelFormat;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dorvarex.lib.config.platform.base.BaseActivity;
 import com.dorvarex.lib.web.tbs.view.TbsWebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -23,6 +27,23 @@
  * 子类需要实现: 获取URL路径，获取webView控件，WebViewClient，WebChromeClient
  */
 public abstract class BaseBrowserActivity extends BaseActivity {
+
+    private static final String KEY_PAGE_STATE = "tbs_page_state";
+
+    // Saved state crosses a size-limited binder transaction, so a larger history is dropped.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    // Page history of the previous instance, kept until initView hands it to the web view.
+    private Bundle pendingPageState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because super.onCreate may already run initView.
+        if (null != savedInstanceState) {
+            pendingPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean initBeforeAddContent() {
@@ -45,6 +66,42 @@
     protected abstract WebChromeClient getWebChromeClient();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If initView has not run yet, a history still waiting to be restored is passed on.
+        Bundle pageState = pendingPageState;
+        if (null != tbsWebView) {
+            pageState = new Bundle();
+            tbsWebView.saveState(pageState);
+        }
+        if (null != pageState && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view cannot use it.
+     */
+    private boolean restorePageHistory() {
+        if (null == pendingPageState) {
+            return false;
+        }
+        WebBackForwardList history = tbsWebView.restoreState(pendingPageState);
+        pendingPageState = null;
+        return null != history && history.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is null if initView never ran, for example when the activity closes before its
         // views are set up.
@@ -65,13 +122,15 @@
         tbsWebView = getTbsWebView();
         tbsWebView.setWebViewClient(getWebViewClient());
         tbsWebView.setWebChromeClient(getWebChromeClient());
-        // The measured time covers only the loadUrl call, which starts the load rather than
-        // waiting for the page to finish.
+        // The measured time covers only starting the restore or the load, rather than waiting for
+        // the page to finish.
         long t = System.currentTimeMillis();
-        tbsWebView.loadUrl(getLoadUrl());
-        // getLoadUrl() is called a second time here, so a subclass should return the same URL on
-        // every call or the log will not match what was loaded.
-        LogUtils.d("tbs", "访问url " + getLoadUrl());
+        if (!restorePageHistory()) {
+            tbsWebView.loadUrl(getLoadUrl());
+            // getLoadUrl() is called a second time here, so a subclass should return the same URL
+            // on every call or the log will not match what was loaded.
+            LogUtils.d("tbs", "访问url " + getLoadUrl());
+        }
         LogUtils.d("tbs", "cost time: " + (System.currentTimeMillis() - t));
     }
 
